The bitrate bars can show a full signal when nothing is known. If the player reports both the bitrate and its maximum as -1, all five bars light, and other negative pairs can do the same. A bitrate above the maximum also gives a bar count above five. A very large bitrate can overflow the count.

An alignment value other than Left, Center or Right is accepted silently, and the bars and text are then drawn on top of each other.

Unknown values should show no lit bars, and the count should stay between zero and five. An unsupported alignment should be refused.

Today setBitrates turns the pair into a bar count with one expression. It returns 0 for a zero maximum. Otherwise it computes (m_Bitrate * m_BarCount + m_MaxBitrate / 2) / m_MaxBitrate and stores the result in m_Bars. The only guard is against dividing by zero. Negative values pass straight through, and the product is plain int arithmetic.

The fields start at -1, which suggests -1 stands for "not known yet". The player that feeds this control probably reports that before a stream has started. The heading bar and the tab bar both pass player.getBitrate() and player.getMaxAvailBitrate() directly, and turn the control on as soon as the player is streaming.

Take the pair (-1, -1). The maximum is not zero, so the division runs. -1 / 2 is 0 in Java, the numerator is -5, and -5 / -1 is 5. The control lights every bar for a stream whose rate nobody knows.

A pair like (-5000, -1000) is worse on paper: (-25000 + -500) / -1000 gives 25. Because onDraw lights bar i when i < bars, that shows the same full stack. Mixed signs happen to give zero or negative counts and so show nothing. The trouble is that the result only looks right by accident.

At the other end, (4000, 3000) gives 21500 / 3000 = 7. That draws correctly only because the loop stops at m_BarCount, while m_Bars holds a count larger than the number of bars. A bitrate above about 429 million also overflows m_Bitrate * m_BarCount and wraps to a negative number. That is unlikely with values that are displayed divided by 1000 as Mb/sec, but it costs nothing to rule out.

I want the rule stated in one place. The bar arithmetic moves into its own protected method, computeBars, and setBitrates keeps its change detection and invalidate() and just stores what that method returns.

The method has three cases. If either value is zero or negative, the rate is unknown and no bar is lit. If the bitrate is at or above the maximum, every bar is lit. Otherwise it does the same round-to-nearest division as before, with the product taken in long. Because the bitrate is then strictly below the maximum, the result cannot exceed m_BarCount. Because the bitrate is positive, it cannot go below zero, so no extra clamp is needed.

I considered clamping the old expression's result to 0..m_BarCount instead. That does not help, because (-1, -1) produces a legal-looking 5. The sign has to be checked before dividing, not after.

The values in the normal range keep their results. (1200, 3000) still gives 7500 / 3000 = 2, so onDraw lights indices 0 and 1. (3000, 3000) still gives five. A zero maximum and a zero bitrate both still give zero. The stored m_Bitrate and m_MaxBitrate are unchanged, so the text still prints the raw bitrate, with negatives shown as 0.00 as before. Apart from bitrates large enough to overflow, only (-1, -1) and similar negative pairs change what the user sees: from a full stack to an empty one. The comments at the top of the class and on m_Bars now say that the count stays between 0 and m_BarCount. The count is -1 only before the first setBitrates call.

The alignment problem is a different kind of input, but the same kind of gap. setContentHAlignment stores any int, and the switch in onDraw has cases only for Left, Center and Right. With any other value, neither case runs, so barsLeft and textLeft both keep their initial 0 and the text is drawn across the bars.

One caller passes the literal 2 rather than the constant, so a wrong literal is easy to write. The setter now refuses anything other than the three constants with an IllegalArgumentException. Both existing callers pass valid values and behave exactly as before.

I chose refusing over silently falling back to Center. A wrong literal is a programming mistake, and a quiet fallback would hide it. To keep the check next to the values it checks, ContentHAlignment gains an isValid helper. The one-line nested class is expanded to hold it, and the three constants keep their names and values.

m_ContentHAlignment is protected, so a subclass could still write an odd value directly. For that case the switch in onDraw gets a default label that shares the Left branch, so the bars and text at least do not overlap. onMeasure probably reserves a single text width for any value other than Center, which makes Left the closest fit; that still has to be checked against the measured width.

A test should call computeBars with (-1, -1), (-5000, -1000), (0, 0), (0, 3000), (1200, 3000), (3000, 3000), (4000, 3000) and (Integer.MAX_VALUE, 3000). It should expect 0, 0, 0, 0, 2, 5, 5 and 5. It should also check that setContentHAlignment(0) and setContentHAlignment(4) throw, while Left, Center and Right are accepted and returned by getContentHAlignment. The existing checks on getEnabled are untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a small stack of bitrate bars with optional text such as "2.50 Mb/sec", and a tap toggles
- * the text. setBitrates turns a bitrate and its maximum into a count of lit bars. onMeasure caches
+ * the text. setBitrates turns a bitrate and its maximum into a count of lit bars, lighting none
+ * while either value is unknown (zero or negative) and all of them once the bitrate reaches the
+ * maximum. setContentHAlignment accepts only the ContentHAlignment constants. onMeasure caches
  * the bar and text dimensions once and adds room for the text according to the alignment. onDraw
  * places the bars and the text from those cached sizes and the current alignment, and on a phone
  * in portrait with centre alignment it puts the text above the bars. getBarRect gives each bar's
@@ -20,9 +22,24 @@
 public class BitrateControl extends View
 {
 	// attributes
-	public static class ContentHAlignment { public static final int Left = 1; public static final int Center = 2; public static final int Right = 3; }
+	public static class ContentHAlignment
+	{
+		public static final int Left = 1;
+		public static final int Center = 2;
+		public static final int Right = 3;
+		
+		/**
+		 * Tells whether a value is one of the alignments above; onMeasure and onDraw handle no
+		 * other value.
+		 */
+		public static boolean isValid(int alignment)
+		{
+			return ((Left == alignment) || (Center == alignment) || (Right == alignment));
+		}
+	}
 	/**
-	 * There are five bars, and m_Bars counts how many of them are lit.
+	 * There are five bars, and m_Bars counts how many of them are lit. setBitrates keeps it
+	 * between 0 and m_BarCount; it is -1 only before the first call.
 	 */
 	protected final int		m_BarCount			= 5;
 	protected final int		m_LowInnerColor		= 0xAA707070;
@@ -144,6 +161,9 @@
 		int textLeft = 0;
 		switch (m_ContentHAlignment)
 		{
+			// Only a subclass writing m_ContentHAlignment directly can get here with another
+			// value; it is drawn as Left rather than leaving the bars and the text both at 0.
+			default:
 			case ContentHAlignment.Left:
 				barsLeft = 0;
 				textLeft = m_Width + Screen.ddpX(m_BarStepWidth) * 2;
@@ -229,15 +249,35 @@
 			// update state
 			m_Bitrate = bitrate;
 			m_MaxBitrate = maxBitrate;
-			// Rounded to nearest. Example: 1200 of 3000 gives (6000+1500)/3000 = 2, and onDraw
-			// lights indices 0..1. A zero maximum gives 0.
-			m_Bars = ((0 == m_MaxBitrate) ? 0 : ((m_Bitrate * m_BarCount + (m_MaxBitrate / 2 /* rounding */)) / m_MaxBitrate));
+			m_Bars = computeBars(bitrate, maxBitrate);
 			
 			// render
 			invalidate();
 		}
 	}
 	
+	/**
+	 * Turns a bitrate and its maximum into a count of lit bars between 0 and m_BarCount.
+	 */
+	protected int computeBars(int bitrate, int maxBitrate)
+	{
+		// A bitrate or maximum that is zero or negative means the value is not known yet, so no
+		// bar is lit. Without this, -1 of -1 would give (-5 + 0) / -1 = 5 and light every bar.
+		if ((bitrate <= 0) || (maxBitrate <= 0))
+		{
+			return 0;
+		}
+		// A bitrate at or above the maximum lights every bar, never more bars than there are.
+		if (bitrate >= maxBitrate)
+		{
+			return m_BarCount;
+		}
+		// Rounded to nearest, in long arithmetic so a large bitrate cannot overflow the product.
+		// Example: 1200 of 3000 gives (6000+1500)/3000 = 2, and onDraw lights indices 0..1.
+		long bars = ((long) bitrate * m_BarCount + (maxBitrate / 2 /* rounding */)) / maxBitrate;
+		return (int) bars;
+	}
+	
 	public boolean getEnabled()
 	{
 		return m_Enabled;
@@ -260,6 +300,13 @@
 	
 	public void setContentHAlignment(int horizontalAlignment)
 	{
+		// Any other value would leave onDraw's switch without a matching case, so the bars and
+		// the text would overlap; it is refused instead.
+		if (!ContentHAlignment.isValid(horizontalAlignment))
+		{
+			throw new IllegalArgumentException("Unsupported content alignment: " + horizontalAlignment);
+		}
+		
 		if (m_ContentHAlignment != horizontalAlignment)
 		{
 			m_ContentHAlignment = horizontalAlignment;
